Sticker can map its corners and center and hit-test a point, but it cannot say where it sits on screen in any form a view can use directly. There is no way to read the rotation angle or scale held in transformMatrix, no mapped bounding box, and mapping the center needs two caller-supplied scratch arrays. Callers fall back to reading raw matrix entries and repeating the corner mapping themselves. The sticker should report its current angle and scale, its mapped corners, its mapped axis-aligned bounds, and its local and mapped center. The hit test must behave exactly as it does today.

Today the class offers four things. It reads one matrix entry by index, writes the unmapped corners in a flip-dependent order, maps the center through transformMatrix into caller-supplied arrays, and hit-tests a point. Everything else a view wants to know about placement has to be rebuilt outside the class. For example, the view that draws stickers calls fillBoundPoints and then transformMatrix.mapPoints itself to get the on-screen corners, and it keeps its own scratch arrays just to call mapCenter.

The rotation angle is the clearest gap. The knowledge of how to pull it out of the matrix already exists, but only inside contains. There it sits in a local double named degree, with a comment explaining that entry 0 is s*cos(theta) and entry 1 is -s*sin(theta). Any caller that wants to show or snap the angle, or rotate around it, has to repeat that atan2 and the double negation. Scale has the same problem, and the class never computes it at all.

I want a small set of geometry queries built on what the class already knows. getCurrentAngle returns the rotation in degrees. getCurrentScale returns the length of the transformed x axis. getMappedBoundPoints fills the corners after transformMatrix. getMappedBound fills a RectF with the axis-aligned box around those corners. getCenterPoint gives the unmapped center, and getMappedCenterPoint gives the mapped center using the sticker's own scratch space. All of them are plain readers of transformMatrix plus getWidth and getHeight, so they need nothing from subclasses.

For the angle I keep the existing formula and only move it. getCurrentAngle returns (float) Math.toDegrees(-Math.atan2(MSKEW_X, MSCALE_X)), and contains then calls setRotate(-getCurrentAngle()). The old line was setRotate(-(float) Math.toDegrees(degree)) with degree = -atan2(entry 1, entry 0). That is the same double computation, cast to float at the same point and negated after the cast, so the rotate contains builds is bit for bit what it was. I use the Matrix.MSKEW_X and Matrix.MSCALE_X constants instead of the literals 1 and 0. They are the same indices and make the formula readable without the long comment. The comment in contains shrinks to say that rotating by minus getCurrentAngle undoes the rotation, and it keeps the 30-degree example.

A check of the angle sign with a 90-degree setRotate: MSKEW_X is -1 and MSCALE_X is roughly 0. atan2(-1, ~0) is -90 degrees, so the negated result is 90, which matches what was passed in. At 30 degrees, entry 1 is -0.5 and entry 0 is about 0.866, so getCurrentAngle is about 30. contains rotates by about -30, exactly the figure its comment already gives.

For scale I considered reading MSCALE_X alone, but that is s*cos(theta) and falls to zero at 90 degrees. The image of the unit x vector under the matrix is (MSCALE_X, MSKEW_Y), and its length is s for any rotation with uniform scale. With postScale(2, 2) followed by postRotate(45), both entries are about 1.414 and the length is 2. With only a rotate of 90, the entries are about 0 and 1 and the length is 1. Under non-uniform scale or skew this reports only the x axis, and the doc comment says so rather than pretending to be general.

The mapped corners are two lines that contains already runs: fillBoundPoints(boundPoints) followed by transformMatrix.mapPoints into tempPoints. Wrapping them as getMappedBoundPoints(dst) lets contains call getMappedBoundPoints(tempPoints). It fills the same buffers in the same order, so the hit test sees identical numbers. Callers that currently pair fillBoundPoints with mapPoints keep working; they simply have a shorter route now.

The mapped bounds need the min/max sweep that contains performs over mappedPoints. Rather than copy that loop, I move it into a private static helper that fills a RectF from x,y pairs, with a flag for the one-decimal rounding. contains passes true, which keeps its rounding, its inverted-infinity start and its final sort exactly as before. getMappedBound passes false, because a layout or selection box should not be snapped to tenths. The rounding only exists to absorb error from the rotate-and-unrotate round trip, which getMappedBound never performs. The comment about rounding 49.96 to 50.0 moves onto the helper with the flag it describes.

As an example, take a 100x50 sticker whose matrix is a pure translate by (10, 20). getMappedBoundPoints writes (10,20), (110,20), (10,70), (110,70), and getMappedBound gives left 10, top 20, right 110, bottom 70. If the same sticker is instead rotated 90 degrees about the origin, the corners map to (0,0), (0,100), (-50,0) and (-50,100), so getMappedBound gives (-50,0)-(0,100). contains on that sticker still rotates by -90, lands the corners back near (0,0)-(100,50), and tests the touch against that rectangle as before.

For the center, mapCenter computes the local center inline and then needs matrixPoints and temp from the caller. I pull the local part into getCenterPoint, which sets (W/2, H/2), and have mapCenter call it. mapCenter's signature and results do not change, so the existing call with midPoint, centre and temp still behaves the same. getMappedCenterPoint(dst) forwards to mapCenter with two new two-float scratch arrays held by the sticker. I make them public final like the other buffers and note what they are for. For the 100x50 sticker translated by (10, 20), getCenterPoint gives (50,25) and getMappedCenterPoint gives (60,45), matching the example already in mapCenter's comment.

The scratch-buffer rule in the class comment now covers more methods. getMappedBound overwrites boundPoints and tempPoints, getMappedBoundPoints overwrites boundPoints, and getMappedCenterPoint overwrites its own pair. Each doc comment names what it clobbers. Passing tempPoints as dst into getMappedBoundPoints is safe because the source is boundPoints, and contains does exactly that. I update the class comment so it lists angle, scale and bounds among the things the class computes. The existing sentence about reused scratch buffers stays true and covers the new fields.

I am deliberately leaving the hit-test semantics alone. That includes the exclusive right and bottom edges, the per-call Matrix allocation and the rounding. Changing any of them would alter what the view sees on touch. That is a separate decision, not part of exposing geometry.

Tests should pin down several things. getCurrentAngle should return about 0, 30 and 90 after the matching setRotate calls. getCurrentScale should return 2 after scale 2 plus rotate 45. getMappedBound should give (10,20)-(110,70) for the translated 100x50 sticker, and (-50,0)-(0,100) for the rotated one. getMappedCenterPoint should agree with mapCenter. contains should keep returning the same answers for a point just inside, a point on the left edge and a point on the right edge of a rotated sticker, so the refactor is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Base geometry for an item positioned by a Matrix. Subclasses supply the width and height, and
  * transformMatrix holds the placement. The methods map the item's corners and center through that
- * matrix and hit-test a point against the item. The float arrays and RectF are reused scratch
- * buffers, so each call overwrites what the previous call left in them.
+ * matrix, report the rotation angle and scale the matrix carries, compute the axis-aligned bounds
+ * of the mapped item and hit-test a point against it. The float arrays and RectF are reused
+ * scratch buffers, so each call overwrites what the previous call left in them.
  */
 package sticker.transform;
 
@@ -29,6 +30,11 @@
     public final float[] boundPoints = new float[8];
     public final float[] tempPoints = new float[8];
     public final RectF mappedBounds = new RectF();
+    /**
+     * Scratch buffers for getMappedCenterPoint, one x,y pair each.
+     */
+    public final float[] centerSource = new float[2];
+    public final float[] centerMapped = new float[2];
     public final Matrix transformMatrix = new Matrix();
 
     public abstract int getWidth();
@@ -38,6 +44,27 @@
     public float getMatrixValue(Matrix matrix, int valueIndex) {
         matrix.getValues(matrixValues);
         return matrixValues[valueIndex];
+    }
+
+    /**
+     * Rotation carried by transformMatrix, in degrees, in the same direction Matrix.setRotate
+     * counts it. Entry MSKEW_X is -s*sin(theta) and entry MSCALE_X is s*cos(theta), so the angle
+     * is the negated atan2 of the two. Example: after postRotate(30) the result is about 30.
+     */
+    public float getCurrentAngle() {
+        return (float) Math.toDegrees(-Math.atan2(getMatrixValue(transformMatrix, Matrix.MSKEW_X),
+                getMatrixValue(transformMatrix, Matrix.MSCALE_X)));
+    }
+
+    /**
+     * Scale carried by transformMatrix, read as the length of the transformed x axis, so rotation
+     * does not affect it. Example: after postScale(2, 2) and postRotate(45) the result is 2.
+     * Non-uniform scale or skew is reported only through its x axis.
+     */
+    public float getCurrentScale() {
+        float scaleX = getMatrixValue(transformMatrix, Matrix.MSCALE_X);
+        float skewY = getMatrixValue(transformMatrix, Matrix.MSKEW_Y);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     /**
@@ -89,6 +116,26 @@
         }
     }
 
+    /**
+     * dst needs at least eight entries. Writes the corners in fillBoundPoints order, mapped
+     * through transformMatrix, and uses boundPoints as scratch. Example: a 100x50 sticker
+     * translated by (10,20) gives (10,20), (110,20), (10,70), (110,70).
+     */
+    public void getMappedBoundPoints(float[] dst) {
+        fillBoundPoints(boundPoints);
+        transformMatrix.mapPoints(dst, boundPoints);
+    }
+
+    /**
+     * dst receives the smallest axis-aligned rectangle holding the four mapped corners, so for a
+     * rotated sticker it is wider than the sticker itself. Uses boundPoints and tempPoints as
+     * scratch. Example: a 100x50 sticker translated by (10,20) gives (10,20)-(110,70).
+     */
+    public void getMappedBound(RectF dst) {
+        getMappedBoundPoints(tempPoints);
+        trapToRect(dst, tempPoints, false);
+    }
+
 
 
     /**
@@ -96,13 +143,29 @@
      * Example: a 100x50 sticker translated by (10,20) gives a center of (60,45).
      */
     public void mapCenter( PointF center,  float[] matrixPoints, float[] temp) {
-        center.set(getWidth() * 1.0F / 2.0F, getHeight() * 1.0F / 2.0F);
+        getCenterPoint(center);
         temp[0] = center.x;
         temp[1] = center.y;
         transformMatrix.mapPoints(matrixPoints, temp);
         center.set(matrixPoints[0], matrixPoints[1]);
     }
 
+    /**
+     * dst receives the center in the sticker's own coordinates, before transformMatrix. Example:
+     * a 100x50 sticker gives (50,25).
+     */
+    public void getCenterPoint(PointF dst) {
+        dst.set(getWidth() * 1.0F / 2.0F, getHeight() * 1.0F / 2.0F);
+    }
+
+    /**
+     * Same as mapCenter but uses centerMapped and centerSource as scratch, so the caller supplies
+     * only the PointF. Example: a 100x50 sticker translated by (10,20) gives (60,45).
+     */
+    public void getMappedCenterPoint(PointF dst) {
+        mapCenter(dst, centerMapped, centerSource);
+    }
+
 
 
     /**
@@ -113,15 +176,11 @@
     public boolean contains( float[] localPoint) {
         Matrix unrotatedWrapperMatrix = new Matrix();
 
-        // For a rotation by theta with scale s, matrix entry 0 is s*cos(theta) and entry 1 is
-        // -s*sin(theta). atan2 therefore yields -theta, degree becomes theta, and the rotate below
-        // is by -theta. Example: at 30 degrees, degree is about 0.524 radians and the rotate is by
-        // -30 degrees.
-        double degree = -Math.atan2(getMatrixValue(transformMatrix, 1), getMatrixValue(transformMatrix, 0));
-        unrotatedWrapperMatrix.setRotate(-(float) Math.toDegrees(degree));
-
-        fillBoundPoints(boundPoints);
-        transformMatrix.mapPoints(tempPoints, boundPoints);
+        // getCurrentAngle gives theta, so rotating by -theta undoes the sticker's rotation.
+        // Example: at 30 degrees the rotate is by -30 degrees.
+        unrotatedWrapperMatrix.setRotate(-getCurrentAngle());
+
+        getMappedBoundPoints(tempPoints);
 
         unrotatedWrapperMatrix.mapPoints(mappedPoints, tempPoints);
         unrotatedWrapperMatrix.mapPoints(touchPoint, localPoint);
@@ -130,19 +189,8 @@
 
         float[] pts = mappedPoints;
 
-        // Starting from inverted infinities lets the first corner set all four edges.
-        area.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-        for (int i = 1; i < pts.length; i += 2) {
-            // Rounding to one decimal, for example 49.96 to 50.0, absorbs small float error left
-            // by the rotation round trip.
-            float x = (Math.round(pts[i - 1] * 10.0f) / 10.0f);
-            float y = (Math.round(pts[i] * 10.0f) / 10.0f);
-            area.left = (x < area.left) ? x : area.left;
-            area.top = (y < area.top) ? y : area.top;
-            area.right = (x > area.right) ? x : area.right;
-            area.bottom = (y > area.bottom) ? y : area.bottom;
-        }
-        area.sort();
+        // Rounding absorbs small float error left by the rotation round trip.
+        trapToRect(area, pts, true);
 
         // RectF.contains includes the left and top edges but excludes the right and bottom edges,
         // so a touch exactly on those last two edges is a miss.
@@ -151,4 +199,22 @@
 
     }
 
+    /**
+     * Sets r to the smallest rectangle holding every x,y pair in pts. With roundToTenth each
+     * coordinate is first rounded to one decimal, for example 49.96 to 50.0.
+     */
+    private static void trapToRect(RectF r, float[] pts, boolean roundToTenth) {
+        // Starting from inverted infinities lets the first pair set all four edges.
+        r.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+        for (int i = 1; i < pts.length; i += 2) {
+            float x = roundToTenth ? (Math.round(pts[i - 1] * 10.0f) / 10.0f) : pts[i - 1];
+            float y = roundToTenth ? (Math.round(pts[i] * 10.0f) / 10.0f) : pts[i];
+            r.left = (x < r.left) ? x : r.left;
+            r.top = (y < r.top) ? y : r.top;
+            r.right = (x > r.right) ? x : r.right;
+            r.bottom = (y > r.bottom) ? y : r.bottom;
+        }
+        r.sort();
+    }
+
 }
